The perpetual VIP coupon page has a fixed height, but its content does not. The artwork is scaled to the screen width, so on a short or landscape window it can use up the height and leave little or no room for the benefits link beneath it. The user then has no way to reach that link. Let the page scroll when its content is taller than the window, with some space below the link. The title bar must stay in place and remain readable while artwork moves under it. A page that already fits should look as it does today.

The `Column` takes `Modifier.fillMaxSize()` and nothing else, so its content has to fit into the window. The image just above the tappable `Row` uses `ContentScale.FillWidth`, which means its natural height grows with the width of the screen and takes no account of the height. `Column` measures its children in order and offers each one only the height that is still left. The `Row` comes after the artwork, so it is the child that loses when space runs out.

Take a window 640 dp high and suppose the artwork needs 700 dp at that width. Today the artwork is held to the 640 dp available, and the `Row` is measured with 0 dp left, so there is nothing to see or tap. With `verticalScroll` on the column, the children are measured without a height limit. The artwork gets its 700 dp, and if the link itself is 20 dp high, the content totals 780 dp with 30 dp of padding on each side of the link. The page can then scroll by 140 dp, and the link is reachable.

I considered shrinking the artwork to fit instead, for example with a weight or a different content scale. That would letterbox or crop the images, and it would change pages that look right today. Scrolling leaves the `FillWidth` rule alone. Because `fillMaxSize` stays ahead of `verticalScroll`, the column still fills the window when the content is short, and `Arrangement.Top` keeps the content where it is.

Scrolling creates a second need. `VIPCouponOpenTitle` is drawn on top of the column, and the call passes it only a 10 dp top padding, with no background. At rest it sits over the top of the artwork, presumably as designed. Once the page moves, any part of the images can pass behind it, and the title can become hard to read. Putting the title inside the column would avoid the overlap, but back would then scroll off the screen, so I keep it fixed and fade in a backing in the page colour.

The backing's opacity is the scroll offset divided by 48 dp in pixels, limited to the range 0 to 1. At a density of 3, 48 dp is 144 px, so an offset of 0 gives 0, 72 px gives 0.5, and 144 px or more gives a solid backing. A page that fits never leaves offset 0, so its title looks the same as now. I read `scrollState.value` inside `drawBehind` because that happens in the draw phase, so a scroll redraws the backing without recomposing the page on every frame.

Modifier order matters in two places. The backing goes before the 10 dp padding so that it covers that strip too, and both still follow the caller's `modifier`. If a caller passes its own outer padding, the backing starts inside that padding. How wide the backing is depends on how `VIPCouponOpenTitle` applies its modifier; it probably puts it on a full-width root, but that still has to be checked. On the `Row`, the bottom padding comes before `onClick`, like the top padding, so the extra space does not enlarge the tap target.

One limit is new. A vertically scrolling column throws if its parent gives it unlimited height, so this page must not be placed inside another vertical scroller. The outer `Box` already asks for `fillMaxSize()`, so it is probably hosted as a full screen, but the place that hosts it is worth a look.

A UI test should use a short window, scroll to the link, and check that it is displayed and clickable while the title has not moved. A second test with a tall window should confirm that the maximum scroll offset is 0. I also want a preview at 360 by 480 dp next to the existing one, so that the short layout can be inspected by eye.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -37,13 +40,19 @@
     // Read here because composition locals are only available in composable scope, and the click
     // lambda below captures it.
     val context = LocalContext.current
+    // Held outside the column because the title's backing follows the same scroll offset.
+    val scrollState = rememberScrollState()
+    val pageColor = Color(0xFF2C2C2C)
     Box(
         modifier = Modifier.fillMaxSize()
-            .background(color = Color(0xFF2C2C2C))
+            .background(color = pageColor)
     ) {
         // Declared before the title inside the Box, so the title is drawn on top of this column.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // The artwork's height depends on the screen width, so on a short window the content
+            // can be taller than the page and has to scroll for the benefits row to be reachable.
+            modifier = Modifier.fillMaxSize()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -62,7 +71,9 @@
                 contentScale = ContentScale.FillWidth
             )
             Row(
-                modifier = Modifier.padding(top = 30.dp)
+                // The bottom padding keeps the row off the window edge at the end of the scroll.
+                // Both paddings come before onClick, so they are not part of the tap target.
+                modifier = Modifier.padding(top = 30.dp, bottom = 30.dp)
                     .onClick {
                         // Any exception from startActivity is swallowed, so a failed launch leaves
                         // the page as it is instead of crashing.
@@ -93,8 +104,20 @@
                 )
             }
         }
-        // The 10.dp top padding is added after whatever the caller's modifier already holds.
-        VIPCouponOpenTitle(modifier.padding(top = 10.dp), false, back)
+        // The backing and the 10.dp top padding are added after whatever the caller's modifier
+        // already holds. The backing comes first so that it covers the padded strip as well.
+        VIPCouponOpenTitle(
+            modifier
+                .drawBehind {
+                    // Clear at the top of the page, solid after 48.dp of scrolling. The offset is
+                    // read in the draw phase, so scrolling does not recompose the page.
+                    val backingAlpha = (scrollState.value / 48.dp.toPx()).coerceIn(0f, 1f)
+                    drawRect(color = pageColor, alpha = backingAlpha)
+                }
+                .padding(top = 10.dp),
+            false,
+            back
+        )
     }
 }
 
@@ -104,3 +127,10 @@
     // A no-op back lets the preview render without navigation.
     VIPCouponPerpetualPager(back = {})
 }
+
+@Preview(widthDp = 360, heightDp = 480)
+@Composable
+fun VIPCouponPerpetualPagerShortPreview() {
+    // A short window, for checking the layout when the content may not fit.
+    VIPCouponPerpetualPager(back = {})
+}
